The accessors of a legend group item that return nested parts (name text style, title item, item list, legend layer list) always hand back a wrapper, even when the native side reports that the part does not exist. A caller then cannot tell "no such part" from a real one. The failure surfaces later, probably as a misleading "object has been disposed" error. When the native side has nothing to return, these accessors should return null so callers can check for absence directly. Callers that hold such an empty wrapper today will notice this change.

Four getters in this class hand out nested native parts: getGroupNameTextInfo, getGroupTitleItem, getItems and getLegendLayers. Each one checks this object's own handle, calls the matching GroupItemNative function and passes the returned pointer straight into a wrapper constructor. They build a new TextInfo, a new LegendTitleItem, a new LegendItemBaseEnum or a new LegendLayerEnum. None of them looks at the pointer it gets back. If the native layer returns zero, the caller still receives a perfectly ordinary-looking Java object whose handle is zero.

A native accessor can plausibly return zero here. A group may have no title item. A name style may never have been assigned. A group built from scratch through the no-argument constructor may have no layer collection attached yet. The native functions return raw pointers, and zero is the only way they have to say "nothing". The Java side currently throws that information away.

What the caller gets in that case is probably worse than a plain absence. Every accessor in this family of wrappers starts with the same guard: when getHandle() is zero, it throws IllegalStateException with the "Handle_ObjectHasBeenDisposed" message. So a wrapper built around a zero pointer most likely behaves like an object that was disposed. Its first method call fails and says the object has been released, even though no object ever existed. Whether the wrapper constructors do something else with a zero argument still has to be checked, but either way the result is not tied to a real native part of this group.

Take a group item whose native title item is absent. Today, getGroupTitleItem() returns new LegendTitleItem(0). The caller stores it, and later an accessor on it throws IllegalStateException claiming disposal. The error appears far from the real cause, and nothing at the call site hints that the group simply has no title. With the new lines, the same call returns null. The caller can test for it right away, and a caller that forgets gets a NullPointerException at the first use, which points at the missing part rather than at a bogus disposal.

The second example is a group whose name style is set. jni_GetGroupNameTextInfo returns some non-zero pointer, so the new code builds new TextInfo with that pointer exactly as before. Nothing changes for the normal case: same wrapper type, same pointer, and a fresh Java object on each call.

I want the zero test to happen right where the pointer arrives. Each getter stores the native result in a local long, returns null if it is zero, and otherwise constructs the wrapper from that local. This keeps the single native call per getter and does not call the native side twice. It also stays in the file's plain style of one guard, one call and one return, with braces on their own lines and tab indentation.

I considered a shared private helper that takes a pointer and a wrapper kind. The four wrapper types are unrelated classes with their own constructors, so a helper would need reflection or a factory interface. That is heavier than four small inline checks and does not match how this file is written. I also considered throwing an exception instead of returning null. But absence of a title item or name style is a legitimate state of a group, not a misuse, so an exception would force callers to wrap ordinary queries in try blocks. Null is the conventional signal for "this part is not there".

I am leaving the setters alone. setGroupNameTextInfo, removeItem, setLegendLayers, apppendLegendLayer and removeLegendLayer read their argument's handle and pass it down. How they treat a null argument or a zero-handle argument is a separate question from what the getters report, and mixing the two would blur the purpose. The scalar getters (isShowTitle, isNewCol, getColNum, getItemCount, getLegendLayerCount) return values, not pointers, so there is nothing to wrap. getGroupName returns a String from the native side and can already be null if the native code chooses.

The existing code comments above each of the four return statements describe wrapping "the native pointer" unconditionally. After the change that is no longer true, so each comment must say that only a non-zero pointer is wrapped and that zero yields null. The class-level header comment says the same thing about all nested getters: they "wrap the returned pointer in a fresh TextInfo, LegendTitleItem, LegendItemBaseEnum or LegendLayerEnum". It needs the same correction, or it would contradict the methods below it.

On callers: the other classes in the layout package construct GroupItem objects from native pointers returned by enumeration, by LegendElement lookups and by grouping calls. None of those constructions touch the four getters, so their behaviour is unchanged. Code elsewhere that calls getItems or getLegendLayers and then iterates will still receive the same wrappers whenever the native collection exists. The only observable difference is the zero-pointer case. There, a caller now sees null where it used to see a dead wrapper, and the task states that plainly.

An edge case worth thinking through is the item and layer enumerations. If the native group always owns a collection object, even an empty one, these getters will never see zero and nothing changes for them. An empty collection is still a non-zero pointer, wrapped as before, and the caller iterates over zero entries. The null path only fires if the native side really has no collection. Keeping the check in all four getters makes their contract uniform rather than guessing which parts the native code might leave unset.

The handle check at the top of each getter is untouched. A disposed GroupItem still throws IllegalStateException with its own method name passed to the resource lookup, before any native call is made. The new null return only concerns the pointer coming back from the native layer.

A test should pin down both branches for each getter. For a group whose title item, name style and layer collection are set, the getters must return non-null wrappers whose handles equal what the native layer reports. Calling the same getter twice must still give two distinct Java objects. For a freshly created group where the native side reports no title item, getGroupTitleItem must return null rather than a wrapper. The same holds for getGroupNameTextInfo when no style is attached. A disposed group must still throw IllegalStateException from all four getters, unchanged.

The local variable name is the one place where naming matters. I will call it nativeHandle in each getter so it reads the same way across all four and does not shadow anything inherited from LegendItemBase.

@@ -2,9 +2,10 @@
  * Wraps a native legend group item that groups legend items and refers to a set of legend layers.
  * Each property and collection call is forwarded to GroupItemNative with this object's handle.
  * Every accessor throws IllegalStateException when the handle is zero, while deleteObj does
- * nothing in that case, so releasing twice is harmless. Getters for nested parts wrap the returned
- * pointer in a fresh TextInfo, LegendTitleItem, LegendItemBaseEnum or LegendLayerEnum, and setters
- * pass the argument's handle. Most setters return the native long status unchanged; setShowTitle
+ * nothing in that case, so releasing twice is harmless. Getters for nested parts wrap a non-zero
+ * returned pointer in a fresh TextInfo, LegendTitleItem, LegendItemBaseEnum or LegendLayerEnum and
+ * return null when the native side hands back a zero pointer, meaning the part does not exist;
+ * setters pass the argument's handle. Most setters return the native long status unchanged; setShowTitle
  * returns a boolean instead.
  */
 package com.evrilor.mapgis.layout;
@@ -209,9 +210,15 @@
 			throw new java.lang.IllegalStateException(err);
 		}
 		
-		// Each call wraps the native pointer in a new TextInfo, so two calls return distinct Java
-		// objects for the same native style.
-		return new TextInfo(GroupItemNative.jni_GetGroupNameTextInfo(getHandle()));
+		// Each call wraps a non-zero native pointer in a new TextInfo, so two calls return distinct
+		// Java objects for the same native style. A zero pointer means the group has no name style,
+		// and null is returned instead of a wrapper around nothing.
+		long nativeHandle = GroupItemNative.jni_GetGroupNameTextInfo(getHandle());
+		if (nativeHandle == 0)
+		{
+			return null;
+		}
+		return new TextInfo(nativeHandle);
 	}
 	
 	/**
@@ -245,8 +252,14 @@
 			throw new java.lang.IllegalStateException(err);
 		}
 		
-		// The title item pointer is wrapped in a new LegendTitleItem on every call.
-		return new LegendTitleItem(GroupItemNative.jni_GetGroupTitleItem(getHandle()));
+		// A non-zero title item pointer is wrapped in a new LegendTitleItem on every call; a zero
+		// pointer means the group has no title item and null is returned.
+		long nativeHandle = GroupItemNative.jni_GetGroupTitleItem(getHandle());
+		if (nativeHandle == 0)
+		{
+			return null;
+		}
+		return new LegendTitleItem(nativeHandle);
 	}
 	
 	/**
@@ -298,8 +311,14 @@
 			throw new java.lang.IllegalStateException(err);
 		}
 		
-		// Returns a new enumeration wrapper over the native item list on each call.
-		return new LegendItemBaseEnum(GroupItemNative.jni_GetItems(getHandle()));
+		// Returns a new enumeration wrapper over the native item list on each call, or null when
+		// the native side reports no item list (zero pointer).
+		long nativeHandle = GroupItemNative.jni_GetItems(getHandle());
+		if (nativeHandle == 0)
+		{
+			return null;
+		}
+		return new LegendItemBaseEnum(nativeHandle);
 	}
 	
 	/**
@@ -349,8 +368,14 @@
 			throw new java.lang.IllegalStateException(err);
 		}
 		
-		// Wraps the native layer collection pointer in a new LegendLayerEnum.
-		return new LegendLayerEnum(GroupItemNative.jni_GetLegendLayers(getHandle()));
+		// Wraps a non-zero native layer collection pointer in a new LegendLayerEnum; a zero pointer
+		// means no layer collection is attached and null is returned.
+		long nativeHandle = GroupItemNative.jni_GetLegendLayers(getHandle());
+		if (nativeHandle == 0)
+		{
+			return null;
+		}
+		return new LegendLayerEnum(nativeHandle);
 	}
 	
 	/**
